The backgrounds screen tests only check the rewarded-ad unlock in the first edit mode. The other two modes go unchecked: the third starts a different editor and the second returns a result instead of starting one. Nothing confirms that a loaded ad takes over the tap in those modes rather than opening an editor or returning a result. Nothing checks that the unlocked count carries across modes either, or that a background unlocked by reward can be picked to return a result. Cover the unlock in every mode, and name the free and total background counts once rather than repeating bare numbers.

Today the reward behaviour is exercised only in loadedAdIsShownAndItsRewardUnlocksBackgrounds, which opens the screen with EditMode.BGFirst. It expects three backgrounds before any reward. It loads an ad with a reward of 2, taps child 0, and expects no started intent, no finishing and five children. It then loads a reward of 4 and expects the count to stop at six on a freshly opened screen. After that, tapping the sixth child opens SecondActivity.

The mode-dependent test, backgroundTapLeadsWhereTheEditModeSays, loops over all three modes, but never with an ad loaded. So the path where an ad intercepts the tap is covered in one mode only. The screen branches on the edit mode when a background is tapped: BGFirst starts SecondActivity, BGThird starts Second2Activity, and BGSecond sets RESULT_OK and finishes. The ad check probably sits in front of that branch. Still, nothing stops a later change from letting BGSecond return its result before checking the ad, which would hand back a locked background without the user watching anything.

The gap matters most for BGSecond, where the failure would be quiet. A wrongly started editor would show up as a non-null started intent. A wrongly returned result shows up only in the result code and in isFinishing. So the new case has to assert all three: Apps.started is null, the result code is still RESULT_CANCELED, and the screen is not finishing.

I want one loop over the three modes rather than three copies of the reward test. The first test already puts its modes in an array of rows. But those rows pair each mode with an expected activity name, and that pairing means nothing here. A plain array of the modes as a class constant reads better, and the new test walks it. I leave the first test's table alone because its rows carry the expected targets.

The count carries over between screens, so each iteration cannot simply expect three backgrounds. The loop keeps a running expected count that starts at the free count, asserts it on opening, and after each reward of 2 updates it to the smaller of itself plus 2 and the total. The order BGFirst, BGThird, BGSecond gives 3 then 5 on the first screen, 5 then 6 on the second, and 6 then 6 on the third. That last step checks the cap again from a different mode: a reward that would reach 8 still leaves six. Under the present tests a reward taken while the grid is already full is never tried, because the reward of 4 is applied when five are shown.

The counts three, five and six now appear as bare literals. With a second test depending on them, I give them names: FREE for the three shown before any reward and ALL for the six there are. The existing assertions become FREE, FREE + 2 and ALL. Those are the same values, so no check gets looser. The comments there still state the literal numbers, and they stay true.

There is a second gap. No test picks a background that was unlocked by reward in the result-returning mode. The first test always taps child 1, which is free from the start. Once the loop has unlocked all six, I open a fresh BGSecond screen, with no ad loaded on that new instance. I tap the last child, index ALL - 1, and expect RESULT_OK, finishing and no started intent, as the BGSecond row of the first test expects for child 1. That a fresh screen with no ad loaded handles a tap normally matches what the first test already relies on.

I would also like to check the stored background path for that sixth tile. The first test shows the path format for child 1: "android.resource://" followed by the package name, a slash and the resource id. I do not want to assume the drawable name behind the sixth tile. So I assert only that the path starts with that package prefix and differs from the bg2 path child 1 would give. That still catches a handler that ignores the tapped position, or one that leaves the path untouched.

One thing still needs checking. Robolectric should give each test a fresh unlocked count, since the existing reward test expects exactly three at the start, and the new test relies on the same reset. If the count lived in static state that survived between tests, the existing test would already depend on test order. I assume it is reset per test, as the current assertions imply.

Other files need nothing. All the calls the new test uses already appear in this file the same way: open, grid, BgsActivity.getRewardedAd(...).load, Apps.tap, Apps.started, shadowOf(...).getResultCode and AppData.EditorState.getBackgroundPath. Math.min is the only addition, and it needs no import. The header comment says the file checks the unlock through a rewarded ad. I extend it to say that this happens in every edit mode and that unlocked backgrounds can be picked, so it matches what the file now covers.

In short, the current suite passes as long as BGFirst gates on the ad. The new case fails if BGThird starts Second2Activity while an ad is loaded, if BGSecond returns RESULT_OK or finishes while an ad is loaded, if the count resets when the mode changes, if the cap breaks on a full grid, or if an unlocked sixth background cannot be returned as a result.

@@ -1,6 +1,7 @@
 /*
  * Checks the backgrounds screen under each edit mode, its close button, and the unlock through a
- * rewarded ad. Each test starts by setting up the home screen, and open sets the edit mode before
+ * rewarded ad in every edit mode, including picking a background that only the reward unlocked.
+ * Each test starts by setting up the home screen, and open sets the edit mode before
  * building a fresh BgsActivity. The grid's child count tracks how many backgrounds are unlocked,
  * and that count carries over to a newly opened screen.
  */
@@ -27,6 +28,12 @@
 /** The backgrounds screen and its reward unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class BgsTest {
+    // Backgrounds shown before any reward, and the total there are to unlock.
+    private static final int FREE = 3;
+    private static final int ALL = 6;
+    // Every edit mode the screen can be opened under.
+    private static final EditMode[] MODES = {EditMode.BGFirst, EditMode.BGThird, EditMode.BGSecond};
+
     @Before
     public void start() {
         // The home screen is set up first for the shared editor state that the other screens read.
@@ -68,23 +75,53 @@
     public void loadedAdIsShownAndItsRewardUnlocksBackgrounds() {
         BgsActivity bgs = open(EditMode.BGFirst);
         // Three backgrounds show before any reward.
-        assertEquals(3, grid(bgs).getChildCount());
+        assertEquals(FREE, grid(bgs).getChildCount());
         BgsActivity.getRewardedAd(bgs).load(2);
         // With an ad loaded, a tap shows the ad and neither opens an editor nor finishes.
         Apps.tap(grid(bgs).getChildAt(0));
         assertNull(Apps.started(bgs));
         assertFalse(bgs.isFinishing());
         // The ad's reward of 2 raises the visible count from 3 to 5.
-        assertEquals(5, grid(bgs).getChildCount());
+        assertEquals(FREE + 2, grid(bgs).getChildCount());
         // The count is kept, and never shows more backgrounds than there are.
         BgsActivity.getRewardedAd(bgs).load(4);
         Apps.tap(grid(bgs).getChildAt(4));
         // A reward of 4 would give 9, but only 6 appear, and a newly opened screen shows the same
         // 6.
-        assertEquals(6, grid(open(EditMode.BGFirst)).getChildCount());
+        assertEquals(ALL, grid(open(EditMode.BGFirst)).getChildCount());
         Apps.tap(grid(bgs).getChildAt(5));
         // In the first mode, tapping the sixth background opens the first editor.
         assertEquals(SecondActivity.class.getName(), Apps.started(bgs).getComponent().getClassName());
+    }
+
+    @Test
+    public void loadedAdInterceptsTapInEveryEditModeAndUnlockedBackgroundsCanBePicked() {
+        // The unlocked count carries over, so each mode opens with what the previous one left.
+        int shown = FREE;
+        for (EditMode mode : MODES) {
+            BgsActivity bgs = open(mode);
+            assertEquals(shown, grid(bgs).getChildCount());
+            BgsActivity.getRewardedAd(bgs).load(2);
+            Apps.tap(grid(bgs).getChildAt(0));
+            // The ad is shown instead: no editor starts, no result is returned and the screen
+            // stays open.
+            assertNull(Apps.started(bgs));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bgs).getResultCode());
+            assertFalse(bgs.isFinishing());
+            // Rewards of 2 give 5, then 6, then stay at 6 once every background shows.
+            shown = Math.min(shown + 2, ALL);
+            assertEquals(shown, grid(bgs).getChildCount());
+        }
+        // With no ad loaded, the last background, unlocked only by reward, returns a result in the
+        // result-returning mode.
+        BgsActivity bgs = open(EditMode.BGSecond);
+        Apps.tap(grid(bgs).getChildAt(ALL - 1));
+        String prefix = "android.resource://" + bgs.getPackageName() + "/";
+        assertTrue(AppData.EditorState.getBackgroundPath().startsWith(prefix));
+        assertFalse((prefix + R.drawable.bg2).equals(AppData.EditorState.getBackgroundPath()));
+        assertNull(Apps.started(bgs));
+        assertEquals(Activity.RESULT_OK, shadowOf(bgs).getResultCode());
+        assertTrue(bgs.isFinishing());
     }
 
     private static BgsActivity open(EditMode mode) {
